When the default values from the server are saved, any field that is not above zero is dropped silently. The caller cannot tell a response that filled all four settings from one that filled none, nor can it find out that a setting has never received a usable value, for example the locate interval after a first response that carries 0.

Saving a response, or a single value, should report what was not taken. It should also be possible to ask at any time which settings still lack a usable value. What gets stored must not change.

Each of the four setters guards its write with a comparison against zero and returns nothing. When the argument is above zero it calls setFloat with its key. When it is zero, negative or NaN, the method simply ends. That guard is sensible, because a bad field should not wipe out a good value that was stored earlier, but the decision it makes is lost the moment the method returns.

setDefaultValue inherits the same silence. It skips a null response, and otherwise passes the four fields through the setters and returns void. A null response, a response of four zeros and a fully valid one all look identical from outside. SplashActivity hands its response straight to this method, so it has nothing to act on if the server sends something incomplete.

Take a response with route single 12.5, route return 20, price 3 and locate interval 0. Today the first three are stored, the interval is left alone, and the caller hears nothing. If an interval of 30 was stored before, that is harmless. If nothing was ever stored, getLocateInterval returns whatever getFloat gives for an absent key, probably zero, and whoever uses it as an interval gets a meaningless number without warning. With the new code the stores are the same, but the call returns a list holding only PREFS_KEY_LOCATE_INTERVAL.

These are two separate questions, and I want both answered. The first is what this response failed to supply, which only the save itself knows. The second is which settings have no usable value at all, which depends on everything saved so far. In the example with an earlier interval of 30, the first answer is the interval key and the second is an empty list. A single flag from setDefaultValue would blur the two, and would not say which setting is affected either.

For the first question I let each setter return a boolean: true right after its setFloat call, false when the comparison fails. setDefaultValue could instead repeat the above-zero test on each response field, but then the rule would live in two places and could drift apart. With the setter reporting its own decision, setDefaultValue only has to listen. Going from void to a return value keeps every call written as a plain statement compiling, including the one in SplashActivity, which can go on ignoring the result.

setDefaultValue starts from a list of all four keys and strikes out each one whose setter says it stored the value. Starting full rather than empty makes the null case fall out naturally: nothing is stored, so all four keys come back, with no extra branch. The list has to be a real ArrayList wrapped around Arrays.asList, since the list that asList returns has a fixed size and would throw on remove. The keys are already public constants, so returning them introduces no new vocabulary for callers, and the ALL_KEYS array follows the order in which the response fields are applied.

For the second question, getUnsetKeys walks the same array and collects every key whose stored float is not above zero. I write the condition as a negated greater-than rather than a less-or-equal, because NaN fails both comparisons; the negated form counts it as unusable, exactly as the setters do. This rests on getFloat returning something not above zero for a key that was never written. That is very likely, but the base class should be checked for its default; a positive default there would make an absent key look filled.

The stored data stays as it is. The keys, the comparisons and the order of the four writes are untouched, so settings saved by an installed app read back as before. Positive infinity still passes the above-zero test and is still stored, and the setter reports it as stored. Tightening that would change what is saved, which is a different decision. A value equal to the one already stored also counts as stored, since the setter writes it again; the result says what the response supplied, not what differs.

The comment on setDefaultValue needs to say what comes back, including the null case, and its locateInterval example remains correct as it stands. Each setter gets a single line explaining its result, since a bare boolean from a setter could otherwise be read as "the value changed". I keep the guards inside the setters instead of pulling them into a shared helper; the reporting needs only two return statements in each, and the guards themselves have no fault to mend.

Tests should begin with empty preferences. After the response above, setDefaultValue should return only the interval key and getUnsetKeys should return the same; following it with a response whose interval is 30 should leave both empty. A later response with interval 0 should again return the interval key, while getUnsetKeys stays empty and getLocateInterval still gives 30. A null response should return all four keys and alter nothing stored. At setter level, 0, a negative number and NaN should each give false and keep the old value, and a small positive number should give true and read back.

@@ -10,6 +10,10 @@
 
 import com.ralbera.banche.model.DefaultValueResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DefaultValuePreference extends BasePreferences {
 
 	private String PREF_NAME_USER = "default_value";
@@ -17,6 +21,9 @@
 	public static final String PREFS_KEY_ROUTE_SINGLE = "routeSingle";
 	public static final String PREFS_KEY_DESIRE_PRICE = "desirePrePrice";
 	public static final String PREFS_KEY_LOCATE_INTERVAL = "locateInterval";
+	private static final String[] ALL_KEYS = {
+			PREFS_KEY_ROUTE_SINGLE, PREFS_KEY_ROUTE_RETURN,
+			PREFS_KEY_DESIRE_PRICE, PREFS_KEY_LOCATE_INTERVAL };
 	private static DefaultValuePreference mInstance;
 
 	public DefaultValuePreference(Context mContext) {
@@ -38,40 +45,52 @@
 		return mInstance;
 	}
 
-	public void setRoutleReturn(float routeReturn) {
+	/** Returns whether the value was above zero and so was stored. */
+	public boolean setRoutleReturn(float routeReturn) {
 		if (routeReturn > 0) {
 			setFloat(PREFS_KEY_ROUTE_RETURN, routeReturn);
+			return true;
 		}
+		return false;
 	}
 
 	public float getRoutleReturn() {
 		return getFloat(PREFS_KEY_ROUTE_RETURN);
 	}
 
-	public void setRoutleSingle(float routleSingle) {
+	/** Returns whether the value was above zero and so was stored. */
+	public boolean setRoutleSingle(float routleSingle) {
 		if (routleSingle > 0) {
 			setFloat(PREFS_KEY_ROUTE_SINGLE, routleSingle);
+			return true;
 		}
+		return false;
 	}
 
 	public float getRoutleSingle() {
 		return getFloat(PREFS_KEY_ROUTE_SINGLE);
 	}
 	
-	public void setPrice(float price) {
+	/** Returns whether the value was above zero and so was stored. */
+	public boolean setPrice(float price) {
 		if (price > 0) {
 			setFloat(PREFS_KEY_DESIRE_PRICE, price);
+			return true;
 		}
+		return false;
 	}
 
 	public float getPrice() {
 		return getFloat(PREFS_KEY_DESIRE_PRICE);
 	}
 	
-	public void setLocateInterval(float interval) {
+	/** Returns whether the value was above zero and so was stored. */
+	public boolean setLocateInterval(float interval) {
 		if (interval > 0) {
 			setFloat(PREFS_KEY_LOCATE_INTERVAL, interval);
+			return true;
 		}
+		return false;
 	}
 	
 	public float getLocateInterval() {
@@ -82,13 +101,41 @@
 	 * A null response is skipped. Otherwise each field goes through its setter's above-zero check,
 	 * so a response with locateInterval 0 updates the other three values and keeps the old
 	 * interval.
+	 *
+	 * @return the keys this response did not write; all four for a null response, none if every
+	 *         field was stored
 	 */
-	public void setDefaultValue(DefaultValueResponse response) {
+	public List<String> setDefaultValue(DefaultValueResponse response) {
+		List<String> keptKeys = new ArrayList<String>(Arrays.asList(ALL_KEYS));
 		if (null != response) {
-			setRoutleSingle(response.getRouteSingle());
-			setRoutleReturn(response.getRouteReturn());
-			setPrice(response.getDesirePrePrice());
-			setLocateInterval(response.getLocateInterval());
+			if (setRoutleSingle(response.getRouteSingle())) {
+				keptKeys.remove(PREFS_KEY_ROUTE_SINGLE);
+			}
+			if (setRoutleReturn(response.getRouteReturn())) {
+				keptKeys.remove(PREFS_KEY_ROUTE_RETURN);
+			}
+			if (setPrice(response.getDesirePrePrice())) {
+				keptKeys.remove(PREFS_KEY_DESIRE_PRICE);
+			}
+			if (setLocateInterval(response.getLocateInterval())) {
+				keptKeys.remove(PREFS_KEY_LOCATE_INTERVAL);
+			}
 		}
+		return keptKeys;
+	}
+
+	/**
+	 * Lists the keys that have no usable value, that is, none above zero, whatever responses have
+	 * been saved so far. Empty once all four settings are filled.
+	 */
+	public List<String> getUnsetKeys() {
+		List<String> unsetKeys = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			// negated so that NaN counts as unset, as in the setters
+			if (!(getFloat(key) > 0)) {
+				unsetKeys.add(key);
+			}
+		}
+		return unsetKeys;
 	}
 }
